In the top-down snap mode, the Cancel/Done buttons are always placed below the frame when the guide first appears. This happens even when that puts them past the safe bottom edge, for example with a large guide-size override. Dragging a handle already moves them above the frame in that case. The initial layout should follow the same rule, so the buttons and the guide text stay reachable from the start.

In mode 3, moveHandle already decides where the buttons go. It adds mHandlePointHalfSize, mButtonsBackgroundMargin and mButtonsParams.height to the bottom handle's top margin. If the result passes mSafeBounds.bottom, the buttons go above the frame; otherwise they go below it. layoutGuide, which runs every time the guide is shown, makes no such check. Its mode 3 case copies mode 1: the buttons always go below the bottom handle and the guide text below them, anchored with Gravity.TOP. The frame is centred in the safe bounds, so the room below it is half of the safe height minus the guide size. When mSnapGuideSize is close to the safe height, the buttons start off past the safe bottom, under the navigation area or off screen. They only come back once the user drags a handle, which means the Done button is not reachable from the start.

Take safe bounds 80..1900 (height 1820), a guide size of 1700, a handle half size of 12, a button margin of 20 and a buttons height of 100. layoutGuide gives a top handle margin of 80 + 60 - 12 = 128, a frame top of 140 and a bottom handle margin of 140 + 1700 - 12 = 1828. Today the buttons get topMargin 1828 + 12 + 20 = 1860 and end at 1960, past 1900. With the change, the same check that moveHandle uses is true. The buttons get 140 - 20 - 100 = 20, above the frame, and the guide text is anchored to the bottom with bottomMargin 1900 - 20 + mGuideTextTopMargin, just as mode 2 lays it out. With a smaller guide, the check is false and the layout stays what it is today.

I want the overflow test defined once, so the first layout and the drag path cannot drift apart. I will pull the comparison out of moveHandle into a small private method that reads the current bottom handle margin, the buttons height and mSafeBounds.bottom, and call it from both places. In layoutGuide it must run after mBottomDividerParams.topMargin is set, and it is, because the switch follows the handle placement. mSafeBounds is already dereferenced earlier in layoutGuide, so the helper adds no new null risk there. In moveHandle, the existing null guard at the top still covers it. I also considered shrinking the guide so the buttons always fit below. That would override a size the caller asked for, and it would not match what the drag code already does.

In the above-frame branch, the guide text placement copies the mode 2 formulas exactly, so both layouts look the same. The comment before the switch in layoutGuide says modes 1 and 3 put the buttons below. That is no longer true for mode 3, so it has to be reworded. Modes 1 and 2 keep their exact assignments. moveHandle's behaviour is unchanged; only its condition now lives in the helper.

A test should show mode 3 with an override close to the safe height and check that the buttons' top margin ends up above the frame, the guide text gravity is BOTTOM, and mButtonsParams.topMargin is the same as after a zero-distance drag of the middle handle. A second case with the default computed size should keep the buttons below the frame with TOP gravity.

@@ -515,7 +515,7 @@
                 break;
 
             case 3:
-                if (mBottomDividerParams.topMargin + mHandlePointHalfSize + mButtonsBackgroundMargin + mButtonsParams.height > mSafeBounds.bottom) {
+                if (buttonsCrossSafeBottom()) {
                     mButtonsParams.topMargin = mMiddleDividerParams.topMargin - mButtonsBackgroundMargin - mButtonsParams.height;
                 } else {
                     mButtonsParams.topMargin = mBottomDividerParams.topMargin + mHandlePointHalfSize + mButtonsBackgroundMargin;
@@ -531,6 +531,15 @@
         mGuideRect.set(mSafeBounds.left, mid, mSafeBounds.right, mid + midSize);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * True when the buttons, placed below the bottom handle, would reach past the safe bottom.
+     * Shared by the initial layout and by dragging so both place the mode 3 buttons alike.
+     */
+    private boolean buttonsCrossSafeBottom() {
+        return mBottomDividerParams.topMargin + mHandlePointHalfSize + mButtonsBackgroundMargin
+                + mButtonsParams.height > mSafeBounds.bottom;
     }
 
     /**
@@ -826,8 +835,10 @@
 
         //Set guide text position
         LayoutParams guideTextParams = (LayoutParams) mGuideTextView.getLayoutParams();
-        // Modes 1 and 3 place the buttons below the frame with the text below them. Mode 2 places
-        // the buttons above the frame and anchors the text to the bottom, above the buttons.
+        // Mode 1 places the buttons below the frame with the text below them. Mode 2 places the
+        // buttons above the frame and anchors the text to the bottom, above the buttons. Mode 3
+        // follows mode 1 unless the buttons would cross the safe bottom, then mode 2, as dragging
+        // does.
         switch (mSnapMode) {
             case 1:
                 mButtonsParams.topMargin = mBottomDividerParams.topMargin + mHandlePointHalfSize + mButtonsBackgroundMargin;
@@ -844,10 +855,17 @@
                 break;
 
             case 3:
-                mButtonsParams.topMargin = mBottomDividerParams.topMargin + mHandlePointHalfSize + mButtonsBackgroundMargin;
-                guideTextParams.gravity = Gravity.TOP;
-                guideTextParams.topMargin = mButtonsParams.topMargin + mButtonsParams.height + mGuideTextTopMargin;
-                guideTextParams.bottomMargin = 0;
+                if (buttonsCrossSafeBottom()) {
+                    mButtonsParams.topMargin = mMiddleDividerParams.topMargin - mButtonsBackgroundMargin - mButtonsParams.height;
+                    guideTextParams.gravity = Gravity.BOTTOM;
+                    guideTextParams.topMargin = 0;
+                    guideTextParams.bottomMargin = mSafeBounds.bottom - mButtonsParams.topMargin + mGuideTextTopMargin;
+                } else {
+                    mButtonsParams.topMargin = mBottomDividerParams.topMargin + mHandlePointHalfSize + mButtonsBackgroundMargin;
+                    guideTextParams.gravity = Gravity.TOP;
+                    guideTextParams.topMargin = mButtonsParams.topMargin + mButtonsParams.height + mGuideTextTopMargin;
+                    guideTextParams.bottomMargin = 0;
+                }
                 break;
         }
         mGuideTextView.setVisibility(VISIBLE);
